In the simulation menu tests, the speed-limit test reads elapsed time straight after clicking Pause, both after the slow run and after the fast one. The run-pause-step test in the same class notes that a step already under way when Pause arrives still finishes afterwards, and waits for it. The speed test does not wait. A late step can be counted in the wrong run, and one can finish after the test has ended.

Every pause in this class should wait until elapsed time has stopped moving before it is read. The test should also check that time stays still after the fast run.

The class drives the running program through its menus, and elapsed time is the main thing it reads. In the run-pause-step test, clicking Pause is followed by a fixed Thread.sleep(300) before the paused time is read. The comment there explains why: a step that is already running when the pause arrives finishes afterwards and still adds its timestep. So this file itself says that Pause stops new steps but does not cut off the one in flight.

The speed-limit test, maxAnimationSpeedLimitsTheSteps, ignores this. After the two-second run at 2 frames per second it clicks Pause and at once computes slowSteps as elapsed() / timestep. After the two-second run at 100 frames per second it clicks Pause and at once computes fastSteps as elapsed() / timestep - slowSteps. Then the method returns. Nothing waits for a step in flight to land.

That causes two concrete faults. First, the split between the runs is wrong. Say four slow steps have finished and a fifth is under way when Pause is clicked. Today slowSteps reads 4.0 and the fifth step lands a moment later. The fast run then starts from five steps of elapsed time, and fastSteps is one too large, because the late slow step is counted as fast. Second, and worse, at 100 frames per second a step is probably under way at nearly any moment. The value read for fastSteps is then stale, and that step most likely finishes after the test method has returned.

The next test then starts with that step still completing. Most tests begin with newGalaxy, which resets elapsed time to zero. A step landing just after that reset would probably break the red-shift test's final check that elapsed time is still 0. The zoom test does not call newGalaxy at all and works on whatever state the earlier tests left, so it is exposed to the same leak. JUnit's method order is not something this file controls, so this cannot be treated as harmless.

The obvious patch would be to copy the Thread.sleep(300) after each Pause in the speed test. That is still only a guess that 300 ms is long enough, and it never confirms that time has stopped. A better approach is to poll. After clicking Pause, I read elapsed() every POLL_MILLIS (20 ms) and only accept the value once it has stayed unchanged for SETTLE_MILLIS (300 ms), which matches the wait the file already uses. If time is still moving once SETTLE_TIMEOUT_MILLIS (5000 ms) has passed, the helper fails with a message that includes the last value. A run that never stops should be reported as a failure, not turned into a wrong step count.

I put the click and the polling together in one private helper, pauseAndSettle, which returns the settled elapsed time. All three pauses in the class go through it. Each call site then reads the returned value instead of calling elapsed() a second time, which could race again. The run-pause-step test uses it in place of its click, sleep and read. Its comment changes from a short fixed wait to waiting until time holds still, and its 500 ms check that the paused time stays unchanged remains exactly as it is. The speed test uses it for both runs, and its comments explain why the read comes only after settling.

There is one edge case. If a single step took longer than 300 ms with no change visible in between, the poll could settle before that step lands. The old fixed wait had the same limit, so this is no worse. At the frame rates this class uses, the interval between frames is most likely spent idle rather than computing, so it should not happen in practice. The 5-second timeout is far above any wait a working pause should need, so it does not make a passing run slower. A pause that settles at once still costs only the 300 ms the file already spends.

With the new code the example above works out correctly. Four slow steps finish and the fifth lands after Pause. pauseAndSettle sees elapsed go from 4 to 5 timesteps, waits until it has been still for 300 ms, and returns 5 × timestep. slowSteps is therefore 5.0, which is still inside the allowed 1 to 6. fastSteps then counts only steps taken after the second Run. At 100 frames per second the settled total might be, say, 180 timesteps, which gives 175 fast steps. It is well above the required 20, and it is correct rather than off by one.

To sharpen the test without loosening anything, the speed test now waits 500 ms after the fast pause has settled and asserts that elapsed() still equals the settled value. This is the same check the run-pause-step test makes after its own pause. It is worth doing here in particular because this is the run most likely to have a step in flight. It also pins down that nothing from this test reaches the next one. The existing assertions, 1 to 6 slow steps and more than 20 fast steps, keep their bounds and their messages.

The class header comment describes the fixture and the order assumptions. Because the tests now depend on pauses settling, I add one sentence there saying that every pause waits for elapsed time to hold still, and why. The comment at the run-pause-step call site describes a short wait, which would no longer be true, so it is reworded as described above.

Nothing outside this class changes. The helper only uses click and elapsed from the fixture, which are already imported statically, along with assertTrue and standard timing calls. No menu path, no assertion bound and no message text of the existing checks change. The only visible differences are that pauses wait until elapsed time settles, that a simulation which keeps stepping after Pause now fails with a clear message, and that the speed test makes one more check.

@@ -4,7 +4,8 @@
  * single steps, frame-rate limits, zoom and centering, white background, red shift and depth
  * cueing, hidden colors and the box outline. Most tests begin with newGalaxy, which sets new stars
  * and elapsed time zero. The zoom test does not; it works on whatever simulation state the earlier
- * tests left.
+ * tests left. Every pause waits for elapsed time to hold still, since a step already under way when
+ * the pause arrives still finishes afterwards.
  */
 package org.peltara.simulation;
 
@@ -37,6 +38,14 @@
  */
 public class SimulationMenuTest {
 
+    // Elapsed time counts as paused once it has not changed for this long.
+    private static final long SETTLE_MILLIS = 300;
+
+    // A pause that has not settled by then fails the test.
+    private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 20;
+
     @BeforeAll
     public static void start() throws Exception {
         // One program instance serves every test in the class.
@@ -49,11 +58,9 @@
         double start = elapsed();
         click("Galaxy", "Run Simulation");
         Thread.sleep(1000);
-        click("Galaxy", "Pause Simulation");
-        // The short wait gives any step in progress time to finish before the paused time is read,
-        // and the next 500 ms must leave it unchanged.
-        Thread.sleep(300);
-        double paused = elapsed();
+        // Pausing waits until any step in progress has finished and the time holds still, and the
+        // next 500 ms must leave it unchanged.
+        double paused = pauseAndSettle();
         assertTrue(paused > start);
         Thread.sleep(500);
         assertEquals(paused, elapsed());
@@ -70,19 +77,23 @@
         click("Galaxy", "Max Animation Speed", "2 frames per second");
         click("Galaxy", "Run Simulation");
         Thread.sleep(2000);
-        click("Galaxy", "Pause Simulation");
-        // newGalaxy reset elapsed time, so elapsed over timestep counts the steps; 2 seconds at 2
-        // frames per second is about 4, and 1 to 6 is allowed.
-        double slowSteps = elapsed() / timestep;
+        // newGalaxy reset elapsed time, so settled elapsed over timestep counts the steps; 2 seconds
+        // at 2 frames per second is about 4, and 1 to 6 is allowed. Reading only once the pause has
+        // settled keeps a slow step that lands late from being counted in the fast run.
+        double slowSteps = pauseAndSettle() / timestep;
         click("Galaxy", "Max Animation Speed", "100 frames per second");
         click("Galaxy", "Run Simulation");
         Thread.sleep(2000);
-        click("Galaxy", "Pause Simulation");
         // Time keeps accumulating across both runs, so the slow steps are subtracted; 2 seconds at
         // 100 frames per second could reach 200, and only more than 20 is required.
-        double fastSteps = elapsed() / timestep - slowSteps;
+        double settled = pauseAndSettle();
+        double fastSteps = settled / timestep - slowSteps;
         assertTrue(slowSteps >= 1 && slowSteps <= 6, "steps at 2 frames per second: " + slowSteps);
         assertTrue(fastSteps > 20, "steps at 100 frames per second: " + fastSteps);
+        // At 100 frames per second a step is almost always under way when the pause arrives; once
+        // settled, time must stay put so no late step reaches the next test.
+        Thread.sleep(500);
+        assertEquals(settled, elapsed());
     }
 
     @Test
@@ -165,6 +176,26 @@
         assertEquals(0, greyPixels(viewImage()));
     }
 
+    private static double pauseAndSettle() throws Exception {
+        click("Galaxy", "Pause Simulation");
+        // A step already under way when the pause arrives still finishes and adds its timestep, so
+        // elapsed time is polled until it has held still for SETTLE_MILLIS. A run that keeps going
+        // past SETTLE_TIMEOUT_MILLIS fails here rather than handing back a moving value.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        double last = elapsed();
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stillSince < SETTLE_MILLIS) {
+            assertTrue(System.currentTimeMillis() < deadline, "elapsed time still changing after pause: " + last);
+            Thread.sleep(POLL_MILLIS);
+            double now = elapsed();
+            if (now != last) {
+                last = now;
+                stillSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     private static int greyPixels(BufferedImage image) {
         // A 24-bit value is a multiple of 0x10101 exactly when red, green and blue are equal, and
         // the quotient is that shared level; 0x808080 gives 128, inside 120 to 135.
